Every time the about screen's view is created, it asks the package manager for this app's package data twice, on the main thread, before the texts can be shown. Those queries usually leave the process, and their answers cannot change while the app is running, so reopening the screen repeats work for nothing. Opening it should need at most one such query, and opening it again after a successful lookup should need none. The welcome and version texts must read as they do now, the app name must still follow the current language, and a failed lookup must still give the fixed texts.

The cost sits in `onViewCreated`, which the framework calls each time the fragment's view is built, not once per fragment or per process. Inside the `try` block the present code calls `getPackageInfo` and then `getApplicationInfo`, both for `requireContext().packageName` and both with `defaultCode` as flags. From the first it takes only `versionName`; the second serves only as an argument to `getApplicationLabel`.

Both calls are synchronous and run on the main thread while the screen is being set up. On many platform versions each is a round trip to a system service, so the delay depends on how busy that service is and not on anything this screen controls. Newer platform versions probably answer some repeats from a cache inside the process, but I don't want to rely on that.

The second query is avoidable outright. A `Context` already carries the `ApplicationInfo` of its own package, delivered when the process started, and `context.applicationInfo` returns it without asking anyone. The label fields in it are the ones `getApplicationLabel` needs, so the same method can be called with this object and should give the same name. I prefer it to taking the `applicationInfo` member of the package info, because that would tie the label to having made the first query, which is the one I want to skip on later visits.

The first query can't be avoided the first time, since a context doesn't expose the version name. It is fixed for the life of the process, though: installing an update ends the running app, so a name read once stays right until the process is gone. I therefore keep it in the companion object, as a private nullable `installedVersionName`. An instance field would be weaker, because navigating to the screen afresh probably creates a new fragment, and the lookup would then be repeated in just the case I care about.

I don't keep the application name or the finished welcome text in the same way. The label can be a string resource, and so can be translated, and `welcome_text` is certainly a resource. If the user changes the language, the activity is normally recreated inside the same process, and a stored text would then appear in the old language. Keying it by locale would work but adds state to save a resource read that mostly stays inside the process. So `findApplicationName` reads the label each time.

Another route is to move the lookups to a background thread. That keeps both queries, shows the text views empty or with placeholder content for a moment, and forces the callback to cope with a view that may have been destroyed meanwhile. Removing the work is simpler than hiding it, and the texts are still set before `onViewCreated` returns.

Take a version name of 2.3 and a label of Notes. On a first visit the present lines make two queries, fill `welcome_text` with Notes and show 软件版本V2.3. The new lines make one query, store 2.3, take the label through the context's own info and show the same two texts. On a second visit in the same process the present lines make two queries again; the new ones find 2.3 already held and make none.

The failure path needs care. Today an exception from either query lands in the `catch`, which overwrites both texts. With the new helpers an exception from `getPackageInfo` leaves `findVersionName` before anything is assigned to the field, travels to the same `catch`, and leaves the next visit free to try again. A failure is never remembered. If the label read throws after the version has been found, both texts still fall back, and the stored name does no harm because it is correct. I fetch the version name before touching `tvWelcome`, which keeps the package query ahead of the label read as it is now.

One difference follows from keeping the value: if the first visit succeeds and the service would fail on a later one, the screen now shows the real version where it would have shown the fallback. I consider that right, since the value is known to be good. It is also the only case in which the displayed text can differ because of the held name.

A package may declare no version name, and then `versionName` is null. The present string template prints 软件版本Vnull in that case. I declare the helper's result as `String?` so the same text comes out. Null also serves as the mark for nothing held yet, so such a package is simply queried on each visit, once instead of twice. A separate flag for that odd case isn't worth having.

The field needs no lock or volatile marking, because the only caller is `onViewCreated`, which runs on the main thread. The comment on `defaultCode` has to change, as it names `getApplicationInfo` as a user of the constant and that stops being true; the constant itself stays public with the value 0. The class description should also say when the package manager is asked. The click dispatcher casts its target to `AboutFragment` for the code 5, and nothing about the class's type or public members changes for it.

A test should count calls on a fake package manager: after two view creations with a version of 2.3, `getPackageInfo` has run once, `getApplicationInfo` never, and both screens show the same version text. A second should make the first lookup throw and the next succeed, and expect the fallback followed by the real version. A third should change the language between two creations and expect the welcome text to follow. Because the held name outlives a fragment, such tests have to reset it or run in separate processes.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen: onViewCreated fills the welcome and version texts from the package
- * manager's data for this app, and falls back to fixed texts if any lookup throws. It also sizes
+ * manager's data for this app, and falls back to fixed texts if any lookup throws. The version
+ * name is queried until one lookup succeeds and is then kept for the life of the process; the
+ * application name is read on each call, so that it follows the current language. It also sizes
  * an optional tab bar view to the status bar height. The feedback row opens
  * FeedBackSettingActivity, and user agreement clicks go to ClickDispatcher. The view fields are
  * lateinit and are bound in onViewCreated, so they exist only from then on.
  */
 package settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,10 +26,18 @@
 
     companion object {
         /**
-         * Passed as the flags argument of getPackageInfo and getApplicationInfo; zero asks for no
-         * data beyond the defaults.
+         * Passed as the flags argument of getPackageInfo; zero asks for no data beyond the
+         * defaults.
          */
         const val defaultCode = 0
+
+        /**
+         * Version name of this app, or null while no lookup has delivered one. It lives here and
+         * not in the fragment so that a new fragment can use it too. Installing an update ends
+         * the process, so the name cannot go stale while it is held. Used on the main thread
+         * only.
+         */
+        private var installedVersionName: String? = null
     }
     private lateinit var tvVersion: TextView
     private lateinit var tvWelcome: TextView
@@ -69,17 +80,11 @@
         // Any exception from the lookups below, such as NameNotFoundException, sends control to
         // the catch block, which overwrites both texts.
         try {
-            val packageManager = requireContext().packageManager
-            val packageInfo = packageManager.getPackageInfo(
-                requireContext().packageName,
-                defaultCode,
-            )
-            val applicationInfo =
-                packageManager.getApplicationInfo(requireContext().packageName, defaultCode)
-            val applicationName = packageManager.getApplicationLabel(applicationInfo).toString()
+            val context = requireContext()
+            val versionName = findVersionName(context)
+            val applicationName = findApplicationName(context)
             tvWelcome.text = getString(R.string.welcome_text, applicationName)
 
-            val versionName = packageInfo.versionName
             // For a versionName of 2.3 this shows 软件版本V2.3.
             tvVersion.text = "软件版本V$versionName"
         } catch (e: Exception) {
@@ -111,4 +116,31 @@
         }
     }
 
+    /**
+     * Returns the version name of this app, asking the package manager only while no name is held.
+     * A lookup that throws stores nothing, so the exception reaches the caller and the next call
+     * asks again.
+     */
+    private fun findVersionName(context: Context): String? {
+        installedVersionName?.let { return it }
+
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            defaultCode,
+        )
+        // Null when the package declares no version name; the next call then asks again.
+        val versionName: String? = packageInfo.versionName
+        installedVersionName = versionName
+        return versionName
+    }
+
+    /**
+     * Returns the label of this app. The context already holds the ApplicationInfo of its own
+     * package, so no query for it is needed. The label is not kept, because it may be translated
+     * and the language can change while the process lives.
+     */
+    private fun findApplicationName(context: Context): String {
+        return context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+    }
+
 }
